The integer number abstraction can answer yes/no questions about order (less, less-or-equal, greater and so on), but it offers nothing that turns an order into a usable result. Callers that want the smaller or larger of two values, a three-way comparison result, a range check, or a value limited to bounds must build each one from nested boolean calls. That is repetitive and easy to get wrong at the boundaries. Every integer number should offer these ordering operations directly, by numerical value, with equal values and inverted bounds handled consistently.

The interface describes integer numbers of the types in GnIntOptionsType. For ordering it offers six boolean predicates: isLess, isLessEqual, isGreater, isGreaterEqual, isEqual and isNotEqual. The comment on isGreater says these compare numerical values. A caller that needs more than a yes/no answer has to assemble it. For the smaller of two numbers it writes a ternary around isLessEqual. For a three-way result it chains isLess and isGreater. To check or enforce a range it combines two predicates by hand.

Each of these small compositions has a trap: which operand to return when the values are equal, whether a bound is inclusive, and which check comes first when clamping. If every caller decides this for itself, behaviour drifts across the code. The number type is the natural place to decide it once.

I can put all of this into the interface as default methods built only on the existing predicates. GnIntNumberImpl is the one implementer I know of. It already implements every predicate, so it compiles unchanged and gets the new behaviour for free. Making the methods abstract would force changes in the implementation and in any other implementer, for no gain. The logic needs nothing beyond the predicates, so default methods are the right tool.

Another approach would be to compare getLongValue() results directly. The interface documents that every supported type fits into a long, so this would work numerically. Still, I prefer to go through isLess, isGreater and the rest. They are the documented comparison contract, and the new operations will then agree with whatever those methods do, including any special handling in the implementation. A min that disagreed with isLess would be worse than having no min.

The operations are as follows. min(gnIntNumber) returns this number if it is less than or equal to the argument, otherwise the argument. max(gnIntNumber) is the mirror image using isGreaterEqual. compareValue(gnIntNumber) returns -1, 0 or 1: -1 if isLess holds, 1 if isGreater holds, otherwise 0. isInRange(lowerBound, upperBound) is true when the number is greater than or equal to the lower bound and less than or equal to the upper bound. clamp(lowerBound, upperBound) returns the number limited to that inclusive range.

When the values are equal, min and max return this number, not the argument. That makes the result deterministic and means a clamp of a value already inside the range gives back the same object. This matters because the two operands may carry different options. These operations only select one of the existing operands and never convert. The result keeps the type of whichever operand was chosen. Conversion stays with the arithmetic methods that take a GnIntOptions. I state this in the Javadoc so nobody expects min or max to normalise types.

For clamp with a lower bound greater than the upper bound, there are two choices: silently return one of the bounds, or reject the call. Inverted bounds are almost certainly a bug on the caller's side, so I throw an IllegalArgumentException. It is in java.lang and needs no import. isInRange does not throw in that case. It simply returns false, since no number satisfies both conditions, which is a correct answer to the question it asks. Clamp is then max(lowerBound).min(upperBound), reusing the two helpers so the tie rule is the same everywhere.

Examples, with numbers of the same type. Take this = 3 and argument = 7. Today a caller needs its own ternary. With the new methods, min gives the 3, max gives the 7 and compareValue gives -1. Take 12 clamped to the range 0 to 10. max(0) is 12, because 12 is greater than or equal to 0. Then min(10) is 10, because 12 is not less than or equal to 10. The result is the bound object 10, and isInRange(0, 10) is false. For -5 in the same range, max(0) yields the lower bound 0 and min(10) keeps it. For 5, both steps return this, so the same instance comes back. Clamping anything to 10 and 0, in that order, throws.

The class-level Javadoc currently says only that the interface represents an integer number of one of the types. I extend it with one sentence saying that ordering helpers are derived from the comparison predicates. The existing per-method comments stay true, so nothing else needs mending. In keeping with the implementation's style, the parameters of the default bodies are final. The declarations of the abstract methods stay as they are.

A test should check the tie rule: for two equal numbers, min and max return the receiver (same instance). compareValue should give -1, 0 and 1 for the three orderings. isInRange should be inclusive at both bounds and false for inverted bounds. clamp should return the receiver when inside, the lower bound object when below and the upper bound object when above, and should throw IllegalArgumentException for inverted bounds. One case should mix a signed and an unsigned type, to confirm the result depends only on numerical value, as the predicates promise.

Callers that use only the existing methods see no difference. The abstract methods, their names and their contracts stay as they are, and no existing result changes. The only visible change is the five new methods.

@@ -2,6 +2,9 @@
 
 /**
  * This interface represents an integer number of one of the types in {@link GnIntOptionsType}.
+ * <p>
+ * Besides the comparison predicates, it offers ordering helpers (min, max, three-way comparison, range check and
+ * clamping) that are derived from those predicates and therefore compare numerical values in the same way.
  */
 public interface GnIntNumber extends GnNumber {
     /**
@@ -26,6 +29,14 @@
     boolean isLessEqual(GnIntNumber gnIntNumber);
 
     /**
+     * Returns the smaller of this gnIntNumber and the given {@code gnIntNumber}, compared by numerical value. If both
+     * are equal, this gnIntNumber is returned. The chosen operand is returned as is, without any type conversion.
+     */
+    default GnIntNumber min(final GnIntNumber gnIntNumber) {
+        return isLessEqual(gnIntNumber) ? this : gnIntNumber;
+    }
+
+    /**
      * Compares numerical values, in the same way as isLess and isLessEqual.
      */
     boolean isGreater(GnIntNumber gnIntNumber);
@@ -33,11 +44,57 @@
     boolean isGreaterEqual(GnIntNumber gnIntNumber);
 
     /**
+     * Returns the larger of this gnIntNumber and the given {@code gnIntNumber}, compared by numerical value. If both
+     * are equal, this gnIntNumber is returned. The chosen operand is returned as is, without any type conversion.
+     */
+    default GnIntNumber max(final GnIntNumber gnIntNumber) {
+        return isGreaterEqual(gnIntNumber) ? this : gnIntNumber;
+    }
+
+    /**
      * Returns whether this gnIntNumber is equal to the given {@code gnIntNumber}.
      */
     boolean isEqual(GnIntNumber gnIntNumber);
 
     boolean isNotEqual(GnIntNumber gnIntNumber);
+
+    /**
+     * Compares the numerical values of this gnIntNumber and the given {@code gnIntNumber}.
+     * 
+     * @return -1 if this gnIntNumber is less, 1 if it is greater, else 0.
+     */
+    default int compareValue(final GnIntNumber gnIntNumber) {
+        if (isLess(gnIntNumber)) {
+            return -1;
+        }
+        if (isGreater(gnIntNumber)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether this gnIntNumber lies within the inclusive range from {@code lowerBound} to {@code upperBound}.
+     * If {@code lowerBound} is greater than {@code upperBound}, the range is empty and {@code false} is returned.
+     */
+    default boolean isInRange(final GnIntNumber lowerBound, final GnIntNumber upperBound) {
+        return isGreaterEqual(lowerBound) && isLessEqual(upperBound);
+    }
+
+    /**
+     * Limits this gnIntNumber to the inclusive range from {@code lowerBound} to {@code upperBound}. Returns this
+     * gnIntNumber if it lies within the range, else the bound it exceeds. The chosen operand is returned as is,
+     * without any type conversion.
+     * 
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}.
+     */
+    default GnIntNumber clamp(final GnIntNumber lowerBound, final GnIntNumber upperBound) {
+        if (lowerBound.isGreater(upperBound)) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound.getLongValue()
+                    + " is greater than upperBound " + upperBound.getLongValue());
+        }
+        return max(lowerBound).min(upperBound);
+    }
 
     /**
      * Returns an {@link GnIntNumber} representing the boolean value of this gnIntNumber.
